The mask popup's top spacer does not always end where it should above the anchor. If the anchor sits near the top of the screen, the computed height goes negative. Some negative values are special layout constants, so the spacer can suddenly fill the whole mask or wrap its content. If the mask is shown before the anchor has been laid out, the spacer is sized from a position of zero. The spacer also throws away the layout attributes the XML gave it. The spacer should end the intended gap above the anchor once the anchor is placed, and it should collapse rather than misbehave when there is no room.

Today `bindViews` sizes the spacer in one step. It reads the anchor's screen position with `getLocationOnScreen` and subtracts 43dp and the status bar height. It then builds a brand new `LinearLayout.LayoutParams` with that height and sets it on `topView`. The surrounding comment works an example: an anchor at y 600px on a 3x screen with a 72px status bar gives 600 - 129 - 72 = 399px. That path is fine. The trouble is in the cases where it is not.

The first weakness is the sign of the result. Nothing stops the height from going below zero, and a negative `params.height` is not a size. With the same 3x screen and 72px status bar, an anchor at y 200 gives 200 - 129 - 72 = -1, which is exactly `MATCH_PARENT`. The spacer then takes the whole height of the mask and pushes everything below it off screen. An anchor at y 199 gives -2, which is `WRAP_CONTENT`, so the spacer shrinks to whatever its content asks for. Any other negative value is simply invalid. A user sees one of three unrelated layouts depending on a pixel or two of anchor position. The sensible outcome when there is no room for the gap is a collapsed spacer, so the height should be clamped at zero.

The second weakness is timing. `getLocationOnScreen` only means something once the anchor has been measured and placed. The fragment that uses this class probably builds the popup with its web container as anchor and calls `show()` right away. If that happens before the container's first layout pass, the location comes back as 0 and the height becomes 0 - 129 - 72 = -201. That is again a negative height. Even with clamping, the spacer would sit at zero instead of lining up with the anchor once it appears.

For the timing problem I am going to check whether the anchor has a width or height yet. If it has neither, I register a global layout listener on the anchor's `ViewTreeObserver`. The listener waits for the first layout pass where the anchor has a size, then removes itself and sizes the spacer. I considered `anchor.post(...)` because it is shorter, but a posted runnable can run before the anchor's parent has given it a size. A layout listener fires after layout, and it can skip passes where the anchor is still empty. If the anchor is not attached yet, its `ViewTreeObserver` is a floating one that the platform merges into the window's observer on attach. Registering early is therefore fine. When removing the listener, I ask the anchor for its current observer and check `isAlive()` first.

The third weakness is the layout parameters. Replacing `topView`'s params with a fresh `LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)` discards any margins, weight or gravity the layout file gave the spacer. `topView` is a child inside the inflated layout, so it already carries params from its parent. I will read those with `getLayoutParams()` and only change the height. A fallback to the old construction stays for the case where params are null, so the behaviour never gets worse than today.

The offset is 43dp and appears as a bare literal. Since the sizing now lives in its own method, I will give the gap a named constant, `ANCHOR_GAP_DP`, so the comment and the code refer to the same thing. I will keep the formula otherwise identical. It still subtracts the status bar height from the screen position, so every anchor that produced a positive height before produces the same height now. That covers the 600px example, which still gives 399px.

The pending listener needs cleaning up. `hidePopup` nulls `anchor` and `context`. If the mask is hidden before the anchor ever lays out, the listener would otherwise stay registered on the anchor's observer. It would hold this popup and then call `sizeTopView` with a null `context`. So `hidePopup` removes the listener before it drops the references. Calling `showPopup` again on the same instance re-inflates and calls `bindViews`. That path also clears any earlier listener first, so two listeners never race to size different spacers. Inside the listener I also check that `anchor` is still the view it was registered on and that `topView` exists, as a last safety net.

Other things stay as they are. A null anchor still leaves the spacer at whatever the layout file says. The click on the mask still calls `hidePopup`. The dismiss listener, focus and outside-touch settings are unchanged. The public surface stays the same: constructor, `setOnDismissListener`, `showPopup`, `show` and `hidePopup`. The existing caller keeps compiling and keeps receiving its dismiss callback. The comment in `hidePopup` about needing a new instance is still true. The class header comment gets a short note that sizing may wait for the anchor's first layout and that the spacer collapses when there is no room. The worked example moves into the new method, extended to show the clamp.

One case I leave alone is a popup dismissed by a back press or an outside tap rather than by `hidePopup`. A listener still pending at that point would size the spacer of a window that is no longer showing. That is harmless because it only touches a detached view, and it is removed with its observer once nothing references it.

A test should pin down four things. First, an anchor already laid out at y 600 on a 3x, 72px status bar setup yields a 399px spacer. Second, anchors at y 200 and 199 yield 0, not `MATCH_PARENT` or `WRAP_CONTENT`. Third, for an anchor with zero size at `showPopup` time, the spacer is sized only after a layout pass gives the anchor its final position. Fourth, calling `hidePopup` before that pass leaves no listener behind on the anchor's observer. A robolectric-style test can also check that a margin declared on the spacer in XML survives the resize.

The new import is `android.view.ViewTreeObserver`. `Math.max` comes from the standard library. `DensityUtil.dp2px` and `getStatusBarHeight` are called the same way as before.

@@ -1,8 +1,10 @@
 /*
  * Covers the host Activity's content with a full-screen mask popup whose top spacer ends just
  * above an anchor view. showPopup inflates a fresh layout, sizes the spacer from the anchor's
- * screen position and shows the window. A tap on the mask, or a call to hidePopup, dismisses it
- * and drops the context and anchor references.
+ * screen position (waiting for the anchor's first layout if it has not been laid out yet) and
+ * shows the window. When the anchor is too close to the top for the gap, the spacer collapses to
+ * zero height. A tap on the mask, or a call to hidePopup, dismisses it and drops the context and
+ * anchor references.
  */
 package com.lorvidor.lazymelon.utilView;
 
@@ -12,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
@@ -25,6 +28,12 @@
     private View topView;
     private View anchor;
     private PopupWindow.OnDismissListener dismissListener;
+    private ViewTreeObserver.OnGlobalLayoutListener anchorLayoutListener;
+
+    /**
+     * Gap, in dp, left between the bottom of the top spacer and the anchor's screen position.
+     */
+    private static final float ANCHOR_GAP_DP = 43.0f;
 
     /**
      * showPopup reads this listener when it builds the window, so it must be set before showing.
@@ -69,18 +78,70 @@
         maskLayout = (LinearLayout) v.findViewById(R.id.ll_mask);
         topView = (View) v.findViewById(R.id.view_top);
         maskLayout.setOnClickListener(view -> onMaskClick(view));
+        clearAnchorLayoutListener();
         if(anchor != null){
-            int[] location = new int[2];
-            anchor.getLocationOnScreen(location);
-            ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(
+            if(anchor.getWidth() > 0 || anchor.getHeight() > 0){
+                sizeTopView();
+            }else{
+                // The anchor has not been laid out, so its screen position is not known yet.
+                waitForAnchorLayout();
+            }
+        }
+    }
+
+    /**
+     * @Description size the top spacer so that it ends ANCHOR_GAP_DP above the anchor
+     */
+    private void sizeTopView(){
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        // Spacer height is the anchor's screen y minus 43dp minus the status bar height. For
+        // example, an anchor at y 600px on a 3x screen with a 72px status bar gives 600 - 129
+        // - 72 = 399px. An anchor at y 200px gives -1, which LayoutParams would read as
+        // MATCH_PARENT, so negative heights are clamped to 0 and the spacer collapses.
+        int height = location[1] - DensityUtil.dp2px(context, ANCHOR_GAP_DP)
+                - DensityUtil.getStatusBarHeight(context);
+        // Keep the margins and weight the layout file gives the spacer; only the height changes.
+        ViewGroup.LayoutParams params = topView.getLayoutParams();
+        if(params == null){
+            params = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Spacer height is the anchor's screen y minus 43dp minus the status bar height. For
-            // example, an anchor at y 600px on a 3x screen with a 72px status bar gives 600 - 129
-            // - 72 = 399px.
-            params.height = location[1] - DensityUtil.dp2px(context, 43.0f)
-                    - DensityUtil.getStatusBarHeight(context);
-            topView.setLayoutParams(params);
         }
+        params.height = Math.max(height, 0);
+        topView.setLayoutParams(params);
+    }
+
+    /**
+     * @Description size the top spacer once the anchor has been laid out
+     */
+    private void waitForAnchorLayout(){
+        final View target = anchor;
+        anchorLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if(target.getWidth() == 0 && target.getHeight() == 0){
+                    return;
+                }
+                clearAnchorLayoutListener();
+                if(anchor == target && topView != null){
+                    sizeTopView();
+                }
+            }
+        };
+        target.getViewTreeObserver().addOnGlobalLayoutListener(anchorLayoutListener);
+    }
+
+    /**
+     * @Description stop waiting for the anchor's layout
+     */
+    private void clearAnchorLayoutListener(){
+        if(anchorLayoutListener != null && anchor != null){
+            ViewTreeObserver observer = anchor.getViewTreeObserver();
+            if(observer.isAlive()){
+                observer.removeOnGlobalLayoutListener(anchorLayoutListener);
+            }
+        }
+        anchorLayoutListener = null;
     }
 
     /**
@@ -96,8 +157,10 @@
     public void hidePopup(){
         // After this, context and anchor are null; showPopup inflates with context, so showing the
         // mask again needs a new instance.
+        // A spacer still waiting for the anchor's layout stops waiting here.
         if(popupWindow != null){
             popupWindow.dismiss();
+            clearAnchorLayoutListener();
             context = null;
             anchor = null;
         }
